In the zone product list, when a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and shows duplicate products. If the very first page fails, load-more skips it, and a later page that comes back empty is skipped too. Load-more should always continue right after the products already on screen, so shoppers see no repeats or gaps.

pageIndex does two jobs today: it is the page being asked for, and it is also taken to be the last page on screen. The refresh listener sets it to 0 before the request goes out, and the load-more listener increments it before its own request. Those two meanings only agree when every request succeeds and brings rows. The one correction is in getError, which steps the index back only if mRefreshLayout.isLoading() is true and the index is above 0. A failed refresh meets neither condition.

Take a list holding pages 0, 1 and 2. The user pulls to refresh, pageIndex becomes 0, the request fails, and getError leaves it at 0 while the three pages stay on screen. The next load-more increments it to 1 and fetches page 1, whose rows are appended a second time. The opening request has a similar fault: if page 0 fails, the index stays 0, and load-more asks for page 1, so the first products never appear unless the user refreshes.

I want to separate the two meanings. pageIndex stays the page being requested, and a new loadedPage records the last page that was actually taken into the list, starting at -1. Load-more then asks for loadedPage + 1. In the first example that is 3 after the failed refresh, and after a failed first page it is 0, which replaces the list as a first page should. The alternative is to save the old index and restore it in getError, but getError is probably also called when adding to the cart fails. Restoring there during a refresh would turn a page 0 answer into an append. With a separate record, getError has nothing to undo, so the decrement can go.

The record must move only at the right moment. A response with rows sets it to the requested page. An empty page 0 also sets it, because that answer clears the list, and load-more then still asks for page 1 as it does now. An empty later page leaves it alone: with pages 0 to 2 loaded and page 3 empty, today the next load-more asks for 4, whereas it will ask for 3 again and pick up products that arrive there later. This assumes the server does not return an empty page in the middle of a zone, which still has to be checked. A null response leaves the record alone as well, so that page is retried.

A test should drive the view with a fake presenter and check the requested page after each sequence: a failed refresh over three loaded pages gives 3, a failed first page gives 0, a failed load-more of page 2 gives 2 again, and a successful refresh followed by load-more gives 1. One limit remains: rows added to a last page that was only partly full will not appear until a refresh, just as now.

@@ -80,7 +80,14 @@
     private int black = 0x333333;
 
     private int pageSize = 20;
+    /**
+     * Page asked for by the latest request, whether or not that request has succeeded.
+     */
     private int pageIndex = 0;
+    /**
+     * Last page taken into skuList, or -1 until the first page has arrived.
+     */
+    private int loadedPage = -1;
     private String id = "";
     private String type = "";
 
@@ -181,15 +188,16 @@
         }
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts at page 0 for the same zone id.
+            // A refresh restarts at page 0 for the same zone id. loadedPage keeps its value until
+            // the response arrives, because the old rows stay on screen if the refresh fails.
             pageIndex = 0;
             getPresenter().getBannerSkuList(id,
                     String.valueOf(pageIndex), String.valueOf(pageSize));
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The index is advanced before the request. getError steps it back when the load-more
-            // fails.
-            pageIndex++;
+            // Continues after the rows already in the list, whatever became of the requests since
+            // they were loaded.
+            pageIndex = loadedPage + 1;
             getPresenter().getBannerSkuList(id,
                     String.valueOf(pageIndex), String.valueOf(pageSize));
         });
@@ -283,6 +291,11 @@
             }
 
             List<SellWellBean> list = sellWellResponse.getContent();
+            // A page counts as loaded once it brings rows. Page 0 counts even when empty, because
+            // it clears the list. An empty later page is asked for again by the next load-more.
+            if (pageIndex == 0 || (list != null && list.size() > 0)) {
+                loadedPage = pageIndex;
+            }
             if (list != null && list.size() > 0) {
                 // On page 1 or later, new rows are appended to those already shown. On page 0, the
                 // response list itself becomes skuList.
@@ -317,11 +330,8 @@
 
     @Override
     public void getError(String string) {
-        // Only a failed load-more on page 1 or higher rolls the index back, so the next load-more
-        // retries the same page.
-        if (mRefreshLayout.isLoading() && pageIndex > 0) {
-            pageIndex--;
-        }
+        // A failure leaves loadedPage alone, so the next load-more asks for the page that follows
+        // the rows still shown.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         ToastUtil.showShortToast(string);
